The slider's setThumb call is unreliable. Passing 0 never moves the thumb, because 0 is treated as "nothing pending". After the slider is on screen, any call does nothing visible until some later layout happens to run, which may never come. Values outside 0–100 put the thumb off the drawn track. Callers that reset the slider, such as the gap slider set to 0, need the thumb to land where they asked. That should hold whether the view has been laid out yet or not, for every value from 0 to 100 inclusive. Setting the position should still not fire the position listener.

Right now setThumb only stores the percentage in thumbPercent, and the comment above it says as much: it takes effect only at the next onLayout and neither redraws nor requests layout. In onLayout the stored value becomes a position only when the view has a nonzero size and thumbPercent is greater than 0.0f. After that the value is reset to 0.0f so later layouts don't pull a dragged thumb back. The field's own comment states the consequence: 0 means none pending, so setThumb(0) never moves the thumb.

That gives three failures that all come from one design choice. Using 0 as the "nothing pending" marker swallows a legitimate request. Relying purely on a future layout breaks the call for a view that already has its size. Nothing invalidates and nothing requests layout, so the value sits in the field until an unrelated layout pass comes along. By then the user may have dragged the thumb, and the stale percentage would yank it back. The third failure is that the value is used unchecked. A percent of 150 in a 500-wide view with a 40-pixel thumb gives 460 × 150 / 100 + 20 = 710. That center is well past the right end of the track, which onDraw places at 480.

The gap slider in the editing screen calls setThumb(0f) to reset itself. Before the first layout this happens to work, because initResources already starts the thumb at half the thumb width, which is 0%. Once the slider has been dragged to, say, 250 and the screen resets it, setThumb(0f) leaves the thumb at 250 while the caller believes it is at 0. For the same slider, setThumb(30f) after layout leaves the thumb wherever it was until something triggers a layout.

I separate "is something pending" from "what value is pending" with a boolean, thumbPercentPending, next to the existing float. Then 0 becomes an ordinary value. onLayout checks the flag instead of thumbPercent > 0.0f and clears the flag after applying the value. That keeps the existing rule that a pending value is consumed once and later layouts leave a dragged thumb alone. I considered a sentinel such as -1 in the float itself. A separate flag reads more plainly, though, and it cannot collide with a clamped value.

setThumb then splits on whether the view already has a size. If getWidth() and getHeight() are both positive, which is the same test onLayout makes with right - left and bottom - top, it computes the center immediately. It clears any older pending value so a later layout cannot overwrite the new position, and it calls invalidate. If the view has no size yet, it stores the value, raises the flag and calls requestLayout. The next layout with a nonzero size then applies it, as today. The requestLayout is mostly belt and braces, because an unsized view normally gets laid out anyway, but it costs nothing.

Both branches and onLayout need the same percent-to-position mapping, so I move it into one private helper, centerForPercent, instead of duplicating the formula. The worked example that sat above the onLayout condition moves to the helper, since that is where the arithmetic now lives. It still holds: width 500, thumb 40, percent 50 gives (460 × 50 / 100) + 20 = 250.

The helper also takes care of a degenerate size. If the measured width is smaller than the thumb, the old expression gives a negative track length and a center left of the track start. I clamp the track length to at least 0 with Math.max, so such a view keeps the thumb at half the thumb width. The touch handler's percentage report still divides by the raw width minus thumb width. I leave that alone here, because it concerns reporting rather than setting the position.

Clamping the input to 0–100 with Math.max and Math.min happens once at the top of setThumb, before either branch. The stored pending value is therefore already valid when onLayout reads it. With the same 500-wide view, setThumb(150f) now puts the center at 460 + 20 = 480, the right end of the track. setThumb(-10f) puts it at 20, the left end.

I deliberately do not notify positionListener from setThumb. Today the listener fires only from onTouch, and the editing screen installs its listener separately. Firing it from a programmatic set could make the caller react to its own reset and would change behaviour callers rely on. The thumb position simply changes silently and the next touch event reports it, as before.

Two comments become false and need mending. One is the field comment on thumbPercent, which claims 0 means none pending. The other is the class header, which says setThumb only stores a percentage for the next layout. The header should now say that the value is clamped, applied at once when the view already has a size, and otherwise held until the next sized layout. The old comment inside setThumb about taking effect only at the next onLayout goes away with the body it described.

What callers see: setThumb(0f) before layout behaves exactly as now. The thumb sits at half its width and nothing is reported. After layout it now actually moves the thumb to the left end. Any value after layout takes effect immediately, and out-of-range values stop at the track ends. The method name and signature, and setOnPositionChangeListener, stay the same, so the editing screen compiles unchanged.

A test should pin down the cases that are broken today. Take a slider laid out at 500 × 100, drag it to x = 250, call setThumb(0f), and check that a following touch event reports 0 to the listener. Call setThumb(50f) on an already laid-out slider and check that a subsequent ACTION_UP at an out-of-track x reports 50 without any extra layout. setThumb(150f) should report 100, and setThumb(-5f) should report 0. One more case: call setThumb(50f) before layout, lay the view out, then drag and re-layout, and check that the second layout does not move the thumb back.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider: an unfilled nine-patch track, a filled track from the left end to the
  * thumb, and a thumb bitmap centered on thumbCenterX. The track runs from half the thumb width to
  * the width minus half the thumb width. Touches inside that range move the thumb, and every touch
- * event reports the thumb position as a 0–100 percentage to the OnScaleListener. setThumb stores a
- * percentage that the next layout with nonzero size turns into a position. The touch listener is
- * set only while attached to a window.
+ * event reports the thumb position as a 0–100 percentage to the OnScaleListener. setThumb clamps
+ * the percentage to 0–100 and moves the thumb at once when the view already has a size; before
+ * that it stays pending until the next layout with nonzero size turns it into a position. The
+ * touch listener is set only while attached to a window.
  */
 package comm.camera.pipnew.CommonDataUtils;
 
@@ -33,9 +34,12 @@
 	private int thumbCenterX;
 	private OnScaleListener positionListener;
 	/**
-	 * A pending percentage; 0 means none pending, so setThumb(0) never moves the thumb.
+	 * A percentage waiting for the first layout with a nonzero size; only meaningful while
+	 * thumbPercentPending is true, so 0 is a valid pending value.
 	 */
 	private float thumbPercent;
+	/** Whether thumbPercent still has to be turned into a thumb position. */
+	private boolean thumbPercentPending;
 
 	public PopUpSliderView(Context context, Bitmap edgeBitmap) {
 		super(context);	
@@ -130,16 +134,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 
-		// e.g. width 500, thumb 40, percent 50: (460 × 50 / 100) + 20 puts the thumb center at
-		// 250.
-		if (right - left > 0 && bottom - top > 0 && thumbPercent > 0.0f) {
+		if (right - left > 0 && bottom - top > 0 && thumbPercentPending) {
 
 			//计算下一次滑动位置
-			thumbCenterX = (int) ((this.getMeasuredWidth() - thumbBitmap.getWidth())
-					* thumbPercent / 100.0f) + (thumbBitmap.getWidth() >> 1);
+			thumbCenterX = centerForPercent(thumbPercent);
 
 			// Cleared so later layouts don't pull the thumb back after the user has dragged it.
-			thumbPercent = 0.0f;
+			thumbPercentPending = false;
 			invalidate();
 		}
 
@@ -185,9 +186,31 @@
 	}
 
 	public void setThumb(float percent) {
-		// Takes effect only at the next onLayout; setThumb itself doesn't redraw or request
-		// layout.
-		thumbPercent = percent;
+		// Out-of-range values would put the thumb off the track, so keep them within 0–100.
+		float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Already laid out: no later layout is guaranteed, so move the thumb now. Any older
+			// pending value is dropped so a later layout can't overwrite this position.
+			thumbCenterX = centerForPercent(clamped);
+			thumbPercentPending = false;
+			invalidate();
+		} else {
+			// Not sized yet: the next onLayout with a nonzero size applies it.
+			thumbPercent = clamped;
+			thumbPercentPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Maps a 0–100 percentage to a thumb center. e.g. width 500, thumb 40, percent 50:
+	 * (460 × 50 / 100) + 20 puts the thumb center at 250.
+	 */
+	private int centerForPercent(float percent) {
+		// A view narrower than the thumb has no track; keep the thumb on the left end then.
+		int trackLength = Math.max(0, this.getMeasuredWidth() - thumbBitmap.getWidth());
+		return (int) (trackLength * percent / 100.0f) + (thumbBitmap.getWidth() >> 1);
 	}
 
 }
